After the upgrade application is accepted with any nature other than "2", the fragment opens the contract screen with whatever id text it has. If the reply cannot be decoded, that text is still null or left over from an earlier reply. If the reply has no numeric "id", the text is "0". In every case the contract screen gets an id that does not belong to this application. When the reply carries no usable id, the screen should stay open and tell the user, instead of moving on with a wrong id. The "2" path does not need the id and should work as it does now.

Today `onSuccess` calls `parseApplicationId(data)` first, then dismisses the loading dialog and branches on `postNature`. Any value other than "2" finishes the host activity and starts `UpgradeContrac` with `applicationIdText` as the "id" extra. The parse helper returns nothing. It catches `JSONException` and only prints the stack trace, so `onSuccess` cannot tell whether the reply gave it an id.

This causes two separate problems. First, when decoding fails, `applicationIdText` is never assigned. On the first reply it is still null, and a null extra is sent. On a later reply it still holds the id from the previous one. The field comment even says a failed decode keeps the previous value. Second, when decoding works but "id" is missing or not numeric, `optInt("id")` returns 0. The comment next to it says the contract screen then receives "0". In both cases the contract screen opens for an application that does not exist or is not the one just submitted. Because the upgrade activity has already been finished, the user cannot go back and retry.

What I want is a clear answer from the parse step. It should say whether this reply carried a usable id, and leave no stale value behind when it did not. So `parseApplicationId` will return a boolean. It will first reset `applicationId` to 0 and `applicationIdText` to null, then decode. It returns true only when the decoded object has an "id" greater than zero. The return type changes from void to boolean, which is source compatible. Nothing that calls it as a statement breaks, and the fragment only constructs the callback through `newModel()`.

I considered a separate public flag field that `onSuccess` would read afterwards. It would carry the same information as the return value, and it could drift out of sync with the two id fields. A return value keeps the answer tied to the call that produced it.

The validity rule is "id greater than zero". A missing key and a non-numeric value both come out of `optInt` as 0, which is exactly the case the current comment warns about. A negative id is just as meaningless. Application ids are probably assigned from 1 upwards on the server, so treating 0 as "no id" should not reject any real application. I keep `optInt` rather than switching to `getInt`, because it already folds the missing and malformed cases into a single value I can test.

In `onSuccess`, the result of the parse is kept in a local `hasApplicationId`. The existing `if (post_nature.equals("2"))` branch stays first and does not look at the flag at all. That path updates the user cache and the stored JSON and opens `UpgradeEnd` with only the "a" extra, so a missing id must not block it.

Between the "2" branch and the contract branch I add an `else if (!hasApplicationId)`. It calls a small private helper that logs the situation and shows a toast, "未获取到申请ID，请重试", for 1000 ms, the same duration used elsewhere in the file. Under that branch the host activity is not finished and no intent is started. The loading dialog has already been dismissed before the branching, so the user gets their screen back, just as `onError` leaves it after a failed request. Only when the id is valid does the existing else branch run: the "提交成功" toast, `finish()`, and `startActivityForResult(intent, 11)`.

There is one trade-off. The server did accept the submission, and the reply just lacked a usable id, so a retry may submit the application again. I still prefer this to the current behaviour. Today the user is moved irreversibly to a contract screen for a wrong or empty id. With the change the failure is visible and nothing is navigated away from. How the server treats a repeated application probably decides whether a retry makes a duplicate, and that still has to be checked.

Some smaller things follow from this. The `Log.i("id--", String.valueOf(applicationIdText))` in the contract branch wrapped the value because it could be null. In that branch it now never is, so it can log `applicationIdText` directly. Three comments become false and need mending. The field comment about a failed decode keeping the previous value now says the text is null whenever the latest reply had no usable id. The comment above the parse call now explains that such a reply skips the contract branch. The `optInt` comment now says a zero counts as no id instead of being sent on. Exceptions other than `JSONException` from `JsonUtil.decodeData` still propagate to the outer catch in `onSuccess`, as they do today. The fields have been reset by then, so nothing stale is left behind.

Two examples with `postNature` "1". A reply decoding to {"id":57} gives 57 and "57" today, and the contract screen opens with "57". With the change the parse returns true, the fields are the same, and the flow is identical. A reply decoding to {"status":"ok"} today gives `applicationId` 0 and text "0", finishes the activity, and opens the contract screen with "0". With the change it resets both fields, sees 0, returns false, keeps the activity open, and shows the toast. If the decode throws `JSONException` on the very first reply, today the contract screen receives a null id. With the change the same toast appears and nothing navigates. With `postNature` "2" all three replies behave exactly as before.

A test should drive `parseApplicationId` with a decodable reply holding a positive id, one with a missing id, one with "id":0, and one that fails to decode. It should check the return value and both fields, and confirm that a failure after a success clears the earlier id. At the `onSuccess` level, a nature other than "2" with a bad id must not finish the activity or start `UpgradeContrac`. Nature "2" with a bad id must still update the cache and open `UpgradeEnd`.

@@ -26,7 +26,7 @@
     public int applicationId;
     /**
      * Decimal text of applicationId, sent as the "id" extra to the contract screen; it is null
-     * until a reply decodes, and a later failed decode keeps the previous value.
+     * whenever the latest reply did not carry a usable id, so a stale id is never sent on.
      */
     public String applicationIdText;
 
@@ -53,8 +53,8 @@
         try {
             if ("api/v1/upgrade/upgrade_application".equals(messageUrl)) {
                 // The id is parsed first so applicationIdText is ready for the contract branch; a
-                // failed decode is swallowed inside, so the flow goes on with the old text.
-                parseApplicationId(data);
+                // reply without a usable id leaves it null and the contract branch is not taken.
+                boolean hasApplicationId = parseApplicationId(data);
                 this.viewRef.get().loadingDialog.dismiss();
                 String post_nature = this.viewRef.get().postNature;
                 // A null postNature throws here and lands in the outer catch, which only logs it,
@@ -87,11 +87,15 @@
                     Intent intent = new Intent(this.viewRef.get().getActivity(),UpgradeEnd.class);
                     intent .putExtra("a","1");
                     viewRef.get().startActivity(intent);
+                } else if (!hasApplicationId) {
+                    // Without an id the contract screen cannot load the application, so the
+                    // screen stays open and the user can submit again.
+                    onMissingApplicationId();
                 } else {
                     ToastUtil.showToastForDuration(this.viewRef.get().getActivity(), "提交成功", 1000);
                     this.viewRef.get().getActivity().finish();
                     Intent intent = new Intent(this.viewRef.get().getActivity(), UpgradeContrac.class);
-                    Log.i("id--",String.valueOf(applicationIdText));
+                    Log.i("id--",applicationIdText);
                     intent.putExtra("id",applicationIdText);
                     // Started from the fragment with request code 11, so the result is delivered
                     // to the fragment's own result handler.
@@ -108,19 +112,38 @@
     /**
      * 升级申请ID
      */
-    public void parseApplicationId(BaseCallBackBean data) {
+    public boolean parseApplicationId(BaseCallBackBean data) {
+        // Returns true only when the reply decodes and holds a positive "id"; otherwise
+        // applicationId is 0 and applicationIdText is null.
+        applicationId = 0;
+        applicationIdText = null;
         try {
             String userJson = JsonUtil.decodeData(data.data);
             JSONObject info = new JSONObject(userJson);
-            // optInt yields 0 when "id" is missing or not numeric, so the contract screen then
-            // receives "0".
-            applicationId = info.optInt("id");
+            // optInt yields 0 when "id" is missing or not numeric; such a reply counts as having
+            // no id rather than sending "0" to the contract screen.
+            int id = info.optInt("id");
+            if (id <= 0) {
+                Log.i("id--------------", "missing or invalid id");
+                return false;
+            }
+            applicationId = id;
             applicationIdText = String.valueOf(applicationId);
             Log.i("id--------------",applicationIdText);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
+    /**
+     * 回复中没有可用的升级申请ID
+     */
+    private void onMissingApplicationId() {
+        Log.i("id--", "reply carried no usable application id");
+        ToastUtil.showToastForDuration(this.viewRef.get().getActivity(), "未获取到申请ID，请重试", 1000);
+    }
+
 }
